On the team honor screen, every scroll event recomputes the list's vertical offset and reapplies the header cover's alpha, even when nothing can change. Once the cover is fully opaque and the user keeps scrolling down, or when the offset lands on the same value, the work is thrown away. It also invalidates the cover view for no reason. Scrolling is the busiest path on this screen, so these events should cost as little as possible. The cover must still fade exactly as it does today, including after its height is measured.

The scroll listener's onScrolled asks linearLayoutManager.computeVerticalScrollOffset(null) for the current offset on every event. It then sorts the offset into one of three branches and calls head_cover.setAlpha with 1, offset / headHeight, or 0. RecyclerView delivers onScrolled for every frame of a fling and every step of a drag, plus zero-delta events after layout passes. The offset computation in OffsetLinearLayoutManager is probably not a single field read, since it has to account for the heights of items that have scrolled off. The setAlpha call marks the cover for redraw each time.

Two kinds of events waste work. The first is scrolling down once the cover is already opaque. The offset only grows when dy is positive, so if it was already at or past headHeight it stays there and the result is 1 again. On a long honor list, most of a downward fling happens in this state. The second is any event where the computed alpha equals the one already applied, such as repeated zero-delta events at the same offset. There, setAlpha hands the view the same value again.

I want to fix both inside the listener and leave the fade curve alone. I'll keep a field holding the alpha last applied to the cover, starting at -1 so the first event always applies. At the top of onScrolled, if dy is positive and that field is exactly 1, I return before computing the offset. Otherwise I compute the offset and the alpha with the same three branches, and call setAlpha only when the new alpha differs from the stored one. The stored value comes from the same float expressions, so exact comparison is safe here.

The code itself suggests another route: add up dy into offset instead of asking the layout manager. That would remove the expensive call entirely. But it drifts whenever items are inserted by load-more or when layout changes without a scroll. The current code avoids that by asking the layout manager, and I keep that. Setting a hardware layer on the cover during scrolls is also possible, but it changes how the view is drawn rather than how often. It does nothing for the repeated offset computation.

The tricky case is the post in setListener. Until it runs, headHeight is 0, so every offset is at least headHeight and the cover goes to 1. If the early return only looked at the stored alpha, a cover that became opaque under a zero height would stay opaque after the real height arrives. Scrolling down from a small offset would never recompute. So the runnable that stores the measured height also resets the stored alpha to -1, and the next event goes through the full path. The offset field's comment says it is recomputed on each scroll event, which stops being true. I'll reword it to say it is not refreshed while the cover stays opaque and the list keeps moving down. The comment inside onScrolled about the first branch and the fade still holds.

Scrolling up, with negative dy, always recomputes, so the fade back from 1 toward 0 works as before. Zero-delta events also always recompute, which covers layout changes after load-more appends a page. The early return needs both conditions, so it never skips an event that could lower the alpha.

With a measured headHeight of 200 and an offset of 300, a downward step of 10 today computes the offset again and calls setAlpha(1). With the change, the listener returns at once. For a zero-delta event at offset 100, today gives setAlpha(0.5) each time; with the change, the first such event applies 0.5 and later ones at the same offset skip the call. Take an offset of 50 before the post runs: the cover goes to 1 in both versions. After the post stores 200 and resets the field, a downward step to offset 60 now computes 60 / 200 = 0.3 and applies it, just as the present code would on that event.

A test should scroll a populated list past the cover height and check that the cover alpha stays at 1 while further downward scrolls skip the offset computation. It should then scroll back up and check that the alpha drops to offset / headHeight. It should also check that scroll events before and after the height is measured end with the same alpha the present code produces.

@@ -52,7 +52,8 @@
     private View head_cover;
     private FrameLayout fl_head_titile;
     /**
-     * Last vertical scroll offset, recomputed on each scroll event.
+     * Last vertical scroll offset computed in the scroll listener. It is not refreshed while the
+     * cover stays fully opaque and the list keeps scrolling down, since the alpha cannot change.
      */
     private int offset;
     /**
@@ -64,6 +65,11 @@
      * Kept in a field so the scroll listener can ask it for the scroll offset.
      */
     private OffsetLinearLayoutManager linearLayoutManager;
+    /**
+     * Alpha last applied to the cover view, or -1 when none has been applied since the cover
+     * height was last measured. Lets the scroll listener skip work that cannot change the cover.
+     */
+    private float coverAlpha = -1f;
 
     @Override
     public int getLayoutId() {
@@ -196,17 +202,28 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Once the cover is fully opaque, scrolling further down cannot lower the alpha,
+                // so the offset is not recomputed for those events.
+                if (dy > 0 && coverAlpha == 1f){
+                    return;
+                }
                 // Until the post in setListener runs, headHeight is 0, so every offset takes the
                 // first branch. After that the alpha is offset / headHeight. For example, a
                 // height of 200 and an offset of 100 give 0.5. It rises steadily and
                 // becomes 1 once offset reaches headHeight.
                 offset = linearLayoutManager.computeVerticalScrollOffset(null);
+                float alpha;
                 if (offset >= headHeight){
-                    head_cover.setAlpha(1);
+                    alpha = 1;
                 }else if (offset < headHeight && offset > 0){
-                    head_cover.setAlpha((float)offset / headHeight);
+                    alpha = (float)offset / headHeight;
                 }else {
-                    head_cover.setAlpha(0);
+                    alpha = 0;
+                }
+                // Applying the same alpha again would only invalidate the cover for nothing.
+                if (alpha != coverAlpha){
+                    coverAlpha = alpha;
+                    head_cover.setAlpha(alpha);
                 }
             }
         });
@@ -216,6 +233,9 @@
             @Override
             public void run() {
                 headHeight = head_cover.getMeasuredHeight();
+                // An opaque cover reached while the height was 0 may not hold for the real height,
+                // so the next scroll event recomputes the alpha in full.
+                coverAlpha = -1f;
             }
         });
     }
